Every movement state (rolling, jumping, climbing, swimming, gliding, sliding) is throttled by the same hard-coded one-second window. That fits short actions poorly and continuous ones worse. Swimming or gliding for a minute grants XP sixty times, while jumps closer together than a second are ignored. Server owners who register the movement system cannot tune this per movement type without editing the class.

I want the cooldown to be settable per movement type when the system is created, keeping one second as the default. Existing registrations that pass only the skill manager should behave exactly as they do today.

Today `processMovementTrigger` builds a key from the movement type, reads the last grant time from the player's data, and returns early when `System.currentTimeMillis() - lastTime < 1000`. The literal 1000 applies to every type. The header comment and the three inline comments describe it as a one-second limit. Nothing in the class lets a caller pick a different window, and the constructor takes only the `SkillManager`.

The cause is simply that the window is a literal rather than a per-type value. A single number cannot serve both swimming, which stays active for long stretches and gets checked every tick, and jumping, which is a short discrete action. I want one cooldown per movement type, fixed at construction, with a documented default equal to today's 1000 ms.

I store the values in an `EnumMap<TriggerType, Long>` keyed by trigger type. A separate field per type would mean six fields and a switch. A single shared override would not help, because the whole point is that the types differ. The key scheme `"movement_" + type.name()` and the timestamps in the player data stay as they are. Player data is probably persisted, so changing what is stored would cost more than it gives, and this feature does not need it.

The system is registered with `new MovementStateSystem(this.skillManager)`. That constructor has to keep compiling and keep the one-second behaviour, so it delegates to a new two-argument constructor with an empty map. The new constructor first fills all six movement types with `DEFAULT_COOLDOWN_MS` and then applies whatever the caller supplied. Types missing from the map keep one second. I expose `DEFAULT_COOLDOWN_MS` publicly so configuration code can refer to the default rather than repeat 1000. A public `getCooldown` lets callers and tests read back the effective value.

I deliberately do not add a public setter. `tick` probably runs on world threads, and the EnumMap is not safe to mutate while it is being read. If the map is written only inside the constructor and never again, it is effectively immutable once the system is registered, and I avoid reasoning about visibility. The helper that writes entries, `putCooldown`, stays private.

Validation belongs in that helper. `TriggerType` very likely has values beyond the six movement ones, since skills are driven by other kinds of triggers too. A cooldown for one of those would be silently meaningless here, so I reject any type outside a static `MOVEMENT_TYPES` set built with `EnumSet.of` over ROLL, JUMP, CLIMB, SWIM, GLIDE and SLIDE. I also reject negative values. A null value in the map would otherwise fail with an unboxing NullPointerException, so the constructor checks for it and throws an IllegalArgumentException with a clear message. All three failures happen at construction, which is the moment a misconfiguration should surface.

A cooldown of zero is allowed and has a clear meaning. `now - lastTime < 0` is false for any non-decreasing clock, so the type grants on every tick in which it is active and at least one trigger matches. That is a legitimate choice for someone who wants per-tick XP, and forbidding it would be arbitrary. `getCooldown` falls back to the default for a type not in the map. That cannot happen for the six movement types after construction, but it keeps the method total for any argument.

The check itself becomes `System.currentTimeMillis() - lastTime < getCooldown(type)`. The rest of the method stays the same. Triggers are matched by type and level window, the idle check applies to `isRequiresMovement` triggers, and the timestamp is written only when something was granted. The write still uses `System.currentTimeMillis()`, as before. The comparison remains strict, so an elapsed time exactly equal to the cooldown passes.

Some examples. With defaults, a jump at t = 5000 ms after a grant at t = 4500 ms gives an elapsed 500. Since 500 < 1000, it is ignored both now and after the change. Suppose the system is built with SWIM at 3000 ms, the last swim grant was at t = 10000 and the player is still swimming at t = 11500. Today 1500 < 1000 is false, so XP is granted again. With the new value 1500 < 3000 is true, so the call returns and the next grant waits until t = 13000. With JUMP at 250 ms, that same jump at t = 4750 after a grant at 4500 gives 250 < 250, which is false, so it is granted where today it would be dropped.

The comments need mending along with the code. The class header says each type is limited to one round of grants per second. It should say per cooldown window, one second by default and adjustable per type. The inline "Simple 1s cooldown" note and the JUMP example both state the fixed second. I rephrase the example so it holds under the default. The trailing comment says an unmatched state is retried on the next tick "instead of after one second", which now reads "instead of after the cooldown". The new imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` come from java.util.

A test should pin down several things. The one-argument constructor reports 1000 for all six movement types. A partial map overrides only the listed types. A non-movement type, a negative value and a null value each throw at construction. And the boundary: with a cooldown of 250, an elapsed 249 is throttled while an elapsed 250 grants. For zero it should confirm that consecutive ticks grant, given a matching trigger.

@@ -3,7 +3,9 @@
  * jumping, climbing, swimming, gliding and sliding. For each active state, it grants XP from every
  * skill trigger of the matching type whose inclusive level window contains the player's level. One
  * timestamp per movement type, stored in the player's data, limits each type to one round of
- * grants per second. Several states active in the same tick are handled independently.
+ * grants per cooldown window. The window is one second by default and can be set per movement
+ * type when the system is created. Several states active in the same tick are handled
+ * independently.
  */
 package com.dalnoria.events;
 
@@ -25,13 +27,60 @@
 import com.dalnoria.util.MovementUtils;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MovementStateSystem extends EntityTickingSystem<EntityStore> {
 
+    /** Cooldown in milliseconds for every movement type that is not given its own value. */
+    public static final long DEFAULT_COOLDOWN_MS = 1000L;
+
+    private static final Set<TriggerType> MOVEMENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TriggerType.ROLL, TriggerType.JUMP, TriggerType.CLIMB,
+            TriggerType.SWIM, TriggerType.GLIDE, TriggerType.SLIDE));
+
     private final SkillManager skillManager;
+    // Written only during construction, so ticks may read it without further synchronisation.
+    private final Map<TriggerType, Long> cooldowns = new EnumMap<>(TriggerType.class);
 
     public MovementStateSystem(SkillManager skillManager) {
+        this(skillManager, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the system with per-type cooldowns in milliseconds. Movement types missing from the
+     * map keep DEFAULT_COOLDOWN_MS. A cooldown of 0 grants on every tick the state is active.
+     *
+     * @throws IllegalArgumentException if a key is not a movement type or a value is null or negative
+     */
+    public MovementStateSystem(SkillManager skillManager, Map<TriggerType, Long> cooldownsMs) {
         this.skillManager = skillManager;
+        for (TriggerType type : MOVEMENT_TYPES) {
+            cooldowns.put(type, DEFAULT_COOLDOWN_MS);
+        }
+        for (Map.Entry<TriggerType, Long> entry : cooldownsMs.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null)
+                throw new IllegalArgumentException("Cooldown for " + entry.getKey() + " must not be null");
+            putCooldown(entry.getKey(), value);
+        }
+    }
+
+    /** Returns the cooldown in milliseconds applied to the given movement type. */
+    public long getCooldown(TriggerType type) {
+        Long cooldown = cooldowns.get(type);
+        return cooldown != null ? cooldown : DEFAULT_COOLDOWN_MS;
+    }
+
+    private void putCooldown(TriggerType type, long cooldownMs) {
+        if (!MOVEMENT_TYPES.contains(type))
+            throw new IllegalArgumentException("Not a movement trigger type: " + type);
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMs);
+        cooldowns.put(type, cooldownMs);
     }
 
     @Override
@@ -76,12 +125,13 @@
     }
 
     private void processMovementTrigger(PlayerRef playerRef, Player player, TriggerType type) {
-        // Cooldown check (Simple 1s cooldown for continuous movement actions)
+        // Cooldown check (per-type cooldown for continuous movement actions)
         String key = "movement_" + type.name();
         long lastTime = skillManager.getPlayerData(playerRef.getUuid()).getLastTriggerTime(key);
         // The key depends only on the movement type, so every skill's JUMP triggers share one
-        // 1-second throttle. A jump at t = 5000 ms after a grant at t = 4500 ms is ignored.
-        if (System.currentTimeMillis() - lastTime < 1000) return;
+        // throttle of getCooldown(JUMP) milliseconds. With the default of 1000 ms, a jump at
+        // t = 5000 ms after a grant at t = 4500 ms is ignored.
+        if (System.currentTimeMillis() - lastTime < getCooldown(type)) return;
 
         boolean granted = false;
         for (SkillDefinition skill : skillManager.getSkills()) {
@@ -103,7 +153,7 @@
         }
 
         // The timestamp is set only when at least one trigger granted XP. When nothing matched,
-        // the state is checked again on the next tick instead of after one second.
+        // the state is checked again on the next tick instead of after the cooldown.
         if (granted) {
             skillManager.getPlayerData(playerRef.getUuid()).setLastTriggerTime(key, System.currentTimeMillis());
         }
